The lists on the naming screen can only be moved with the arrow buttons, a whole screen of rows at a time, and nothing shows how far down you are or where the selected entry sits once it is out of view. Let the mouse wheel over the rows move any of the three lists one row per notch, without leaving the loaded page of owned entries or losing focus in the name box. Show a slim position bar with the selection marked whenever a list overflows. The requests list should also end on a full screen of rows, like the other two.

The screen keeps one integer, offset, for the first row shown, and one, rows, for how many fit. The comment on the paging method says what moves it today: the arrows scroll locally by one screen of rows, and only at the edge of the owned list do they ask for the neighbouring page. There is no finer step, and nothing drawn in the render code around the notice tells the player where in the list the screen is. For a list that people scan for one name, that is awkward.

Take a nearby list of 20 entries with 6 rows. Steps of a whole screen go to offsets 0, 6 and 12, and a further step to 18 is pulled back to 14, because the clamp allows at most 20 minus 6. To see entries 4 to 9 together there is no way at all. With the wheel moving one row per notch, four notches down from the top give offset 4, and exactly those six entries are on screen.

The missing position matters for a second reason. The selection is kept by id and only falls back to the first entry when that id is gone from the list, so it can be scrolled out of view while still being the thing that action buttons apply to. A bar that shows only the visible slice would leave that question open. I therefore put a small mark on the bar at the selected entry, so a glance tells whether it lies above, inside or below what is shown.

All of this needs the ids behind the current tab in display order, whichever tab that is. I add a small helper, ids(), that returns tokens for the requests tab and row ids for the other two, and an empty list before any state exists. Its size gives the end of scrolling and its indexOf gives the mark. Another tab-specific branch in each of the wheel, the bar and the clamps would be easy to get out of step.

The end of scrolling is where the tabs disagree now. The list tabs stop at size minus rows, so the last screen is full. The requests tab clamps to size minus one, and its comment says outright that the final screen can show fewer rows. With 7 offers and 5 rows, a jump to offset 5 survives that clamp and shows just two offers. If the wheel stopped at 2 while another route could sit at 5, a notch down would have to move the list backwards.

So I want one bound, lastOffset(), used by both clamps, the wheel and the bar. For the list tabs it evaluates to the same number as before: 10 entries and 6 rows still give 4. For the requests tab the same 7 offers and 5 rows now give 2, so a jump to 5 lands on 2 and shows the last five offers. That is a visible difference in the requests list, and it is the one the task asks for.

The wheel handler claims the event only when the pointer is over the rows or the bar beside them, and only when the list overflows. Anything else goes to super.mouseScrolled, so a wheel event elsewhere on the screen takes the route it already has. At either end of an overflowing list the event is still consumed but nothing moves, and scrollTo returns before rebuilding when the clamped target equals the current offset. A player spinning the wheel at the bottom causes no needless rebuilds.

Touchpads and some mice report fractions of a notch. Casting each value to an int would lose them: three events of 0.4 would never move anything. I keep the unspent part in a field, so those three add up to about 1.2, which moves one row and leaves about 0.2. When the direction flips, the remainder is dropped, otherwise the first small movement the other way would be partly eaten. Switching tabs clears it together with the offset, since a leftover from one list has no meaning in another.

I considered letting the wheel cross into the next page of owned entries, as the arrows do, and decided against it. Wheel events come in bursts, and each one at the edge would send a refresh request for a page before the answer to the previous one is in. Scrolling up into an earlier page would also have to land at its bottom, which needs extra state that waits for the reply. Staying on the loaded page is predictable, and the arrows remain the way to change it; I say so in the paging comment.

Moving the offset means rebuilding the widgets, and that replaces the name box. changed() already deals with this: it reads the focus before the rebuild and hands it to the new box afterwards, if the tab still has one. Someone typing a name while scrolling needs the same care, because losing focus in the middle of a word would be worse than not scrolling. I move that sequence into rebuildKeepingFocus() and call it from both places. changed() keeps its signature and its fingerprint check, which matters because the client class calls it on the open screen.

The bar goes in the margin to the right of the content column, so no row has to become narrower. It starts 3 pixels past the rows and is 3 pixels wide. Its track is rows times 24 minus 2 high, which matches the rows from the top of the first to the bottom of the last. Whether the frame art leaves that strip clear still has to be checked in the game; the margin is 12 pixels, so it probably does.

For 20 entries and 6 rows the track is 142 pixels and the thumb 142 times 6 over 20, so 42. At offset 0 it starts at the top, at offset 14 it starts 100 pixels down and ends exactly with the track. An entry at index 10 gets its mark 73 pixels down, two pixels high. Very long lists would shrink the thumb to nothing, so it never goes below 8 pixels; there the mark can sit slightly beside the thumb even when its row is visible, which I accept.

Division by zero needs a look. The bar returns early unless the list is longer than rows, so lastOffset() is at least 1 and the size is never zero when they are used as divisors. The thumb position also uses the smaller of offset and lastOffset(), because render reads the state fresh while the offset is only clamped during a rebuild. If a shorter list arrives in between, the thumb stays inside its track for that frame. When nothing is selected, indexOf gives -1 and no mark is drawn.

A test or a careful manual pass should pin down a few things: one notch down on an overflowing list raises the offset by one, and a notch at either end leaves it alone; three events of 0.4 move one row; a wheel event outside the rows changes nothing in the list. On the owned tab no request should leave the screen because of the wheel. With 7 offers and 5 rows the last screen should show five offers. Finally, a focused name box should still be focused, with its text, after scrolling.

@@ -27,7 +27,21 @@
 import static dev.arcana.magic.naming.NamingPackets.NONE;
 
 public final class NamingScreen extends Screen {
+    /**
+     * Gap between the rows and the scroll bar, and the width of the bar; together they stay inside
+     * the 12-pixel margin right of the content column.
+     */
+    private static final int BAR_GAP = 3, BAR_WIDTH = 3;
+    /**
+     * Keeps the thumb of the scroll bar visible in very long lists.
+     */
+    private static final int MIN_THUMB = 8;
+
     private final Screen parent;
+    /**
+     * Part of a wheel notch that has not moved a row yet; touchpads report fractions of a notch.
+     */
+    private double wheel;
     // tab: 0 = nearby, 1 = owned, 2 = requests
     private int x, y, w, h, bx, bw, top, rows, offset, tab;
     /**
@@ -115,11 +129,79 @@
     // Rebuilds the widgets only when the synced state actually changed, keeping the name box focus.
     public void changed() {
         if (!fingerprint.equals(fingerprint())) {
-            // Focus must be read before the rebuild, because init replaces name with a new box.
-            var focused = name != null && name.isFocused();
-            rebuild();
-            // name can be null after the rebuild when the current tab shows no name box.
-            if (focused && name != null) setFocused(name);
+            rebuildKeepingFocus();
+        }
+    }
+
+    private void rebuildKeepingFocus() {
+        // Focus must be read before the rebuild, because init replaces name with a new box.
+        var focused = name != null && name.isFocused();
+        rebuild();
+        // name can be null after the rebuild when the current tab shows no name box.
+        if (focused && name != null) setFocused(name);
+    }
+
+    /**
+     * Ids behind the current tab in display order: offer tokens on the requests tab, row ids on the
+     * other two. The owned tab only knows the page that is loaded.
+     */
+    private List<UUID> ids() {
+        var s = NamingClient.state();
+        if (s == null) return List.of();
+        if (tab == 2) return s.offers().stream().map(o -> o.token()).toList();
+        return (tab == 0 ? s.nearby() : s.owned()).stream().map(r -> r.id()).toList();
+    }
+
+    /**
+     * Highest offset that still fills every row, or 0 when the whole list fits.
+     */
+    private int lastOffset() { return Math.max(0, ids().size() - rows); }
+
+    private void scrollTo(int target) {
+        var next = Math.clamp(target, 0, lastOffset());
+        // Nothing to rebuild at either end of the list.
+        if (next == offset) return;
+        offset = next;
+        rebuildKeepingFocus();
+    }
+
+    /**
+     * Scrolls the list by one row per notch while the pointer is over the rows or the scroll bar.
+     */
+    @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        var over = mx >= bx && mx < bx + bw + BAR_GAP + BAR_WIDTH && my >= top && my < top + rows * 24;
+        if (!over || lastOffset() == 0) return super.mouseScrolled(mx, my, dx, dy);
+        // A change of direction drops the remainder, so it does not eat into the first step back.
+        if (wheel * dy < 0) wheel = 0;
+        wheel += dy;
+        var steps = (int) wheel;
+        wheel -= steps;
+        // A positive amount means the wheel was turned up, towards the start of the list.
+        if (steps != 0) scrollTo(offset - steps);
+        return true;
+    }
+
+    /**
+     * Draws the visible part of an overflowing list as a thumb on a track beside the rows, with a
+     * mark where the selected entry sits. With 20 entries and 6 rows the track is 142 pixels high
+     * and the thumb 42.
+     */
+    private void scrollBar(GuiGraphics g) {
+        var ids = ids();
+        if (ids.size() <= rows) return;
+        var left = bx + bw + BAR_GAP;
+        // Rows are 22 pixels high and 24 apart, so the track ends with the last row.
+        var track = rows * 24 - 2;
+        g.fill(left, top, left + BAR_WIDTH, top + track, 0x4099929f);
+        var thumb = Math.max(MIN_THUMB, track * rows / ids.size());
+        // The offset is only clamped in init, so a list that just shrank is bounded here as well.
+        var thumbTop = top + (track - thumb) * Math.min(offset, lastOffset()) / lastOffset();
+        g.fill(left, thumbTop, left + BAR_WIDTH, thumbTop + thumb, 0xff99929f);
+        var index = ids.indexOf(selected);
+        if (index >= 0) {
+            // Centred on the entry's share of the track.
+            var mark = top + track * (2 * index + 1) / (2 * ids.size()) - 1;
+            g.fill(left, mark, left + BAR_WIDTH, mark + 2, 0xffdbc18a);
         }
     }
 
@@ -154,7 +236,7 @@
             // A tab button is highlighted while it is the current tab; clicking it resets scroll,
             // selection and both mode flags before rebuilding.
             addRenderableWidget(new ArcanaButton("naming.tab." + i, labels[i], bx + i * (tw + 4), y + 38, tw, 22, "",
-                    () -> tab == next, () -> { tab = next; offset = 0; selected = NONE; mobMutual = false;
+                    () -> tab == next, () -> { tab = next; offset = 0; wheel = 0; selected = NONE; mobMutual = false;
                 confirmRelease = false; rebuild(); }));
         }
         // Without state only Back and the tabs exist; the empty fingerprint then differs as soon
@@ -165,7 +247,7 @@
         var list = tab == 0 ? s.nearby() : s.owned();
         // Clamps so the last page stays full: with 10 entries and 6 rows the offset can reach 4 at
         // most.
-        offset = Math.clamp(offset, 0, Math.max(0, list.size() - rows));
+        offset = Math.clamp(offset, 0, lastOffset());
         // Falls back to the first entry when the previous selection is no longer in the list, or
         // to NONE when the list is empty.
         if (list.stream().noneMatch(r -> r.id().equals(selected)))
@@ -246,7 +328,8 @@
     /**
      * The arrows first scroll locally by one screen of rows; only on the owned tab, at the list's
      * edge, do they ask for the neighbouring page. Next stays active there while (page + 1) * 8 <
-     * total, so with total 20 it works on page 1 (16 < 20) but not on page 2 (24).
+     * total, so with total 20 it works on page 1 (16 < 20) but not on page 2 (24). The mouse wheel
+     * moves single rows within the loaded page and never asks for another one.
      */
     private void paging(int size, int total) {
         int py = y + h - 96;
@@ -266,9 +349,9 @@
         // Offers are selected by token, falling back to the first offer or to NONE.
         if (s.offers().stream().noneMatch(o -> o.token().equals(selected)))
             selected = s.offers().isEmpty() ? NONE : s.offers().getFirst().token();
-        // Unlike the list tabs, the offset may reach the last offer, so the final screen can show
-        // fewer rows.
-        offset = Math.clamp(offset, 0, Math.max(0, s.offers().size() - 1));
+        // Same bound as on the list tabs, so the final screen stays full: with 7 offers and 5 rows
+        // the offset can reach 2 at most.
+        offset = Math.clamp(offset, 0, lastOffset());
         var visible = s.offers().stream().skip(offset).limit(rows).toList();
         for (var i = 0; i < visible.size(); i++) {
             var o = visible.get(i);
@@ -336,7 +419,9 @@
             if (!s.notice().isBlank())
                 ArcanaDraw.text(g, ArcanaDraw.fit(s.noticeText(), bw), bx, y + h - 15, 0xffdbc18a);
         }
-        // Widgets are drawn last, on top of the frame and text.
+        // Draws nothing while the list fits or before any state has arrived.
+        scrollBar(g);
+        // Widgets are drawn last, on top of the frame, text and scroll bar.
         super.render(g, mx, my, partial);
     }
 }
